When the saved language position no longer matches a row in the language list, for example after the list shrinks, the languages screen crashes while opening. It should fall back to the first language instead. An empty list should simply show nothing selected.

initViews reads languagePositionValue from languagePositionPrefs and stores it in selectedPosition. After loadLanguages has rebuilt languageTableArrayList, it calls get(selectedPosition) with no check. The comment there already admits that a position beyond the built list makes get throw IndexOutOfBoundsException. A negative stored value, or an empty language source, fails the same way. The stored value outlives the list it was taken from, so the screen should tolerate a stale value rather than crash.

I want the saved position kept when it points at a real row, the first row used when it does not, and nothing marked when there are no rows. I put the range decision in a small static helper, resolveSelectedPosition, next to loadLanguages. That makes the rule testable without a fragment or preferences. initViews returns early on an empty list, because loadLanguages has already submitted that empty snapshot, so nothing is left to mark. I deliberately do not write the fallback back into the preferences. Other parts of the program probably read that key too, and quietly changing the stored setting is a separate decision.

selectedPosition is now assigned the resolved value, so anything that reads the field later sees the row actually marked and not the stale number. The existing comment about IndexOutOfBoundsException becomes false and has to be reworded. A test should pin the helper at its bounds. With a count of 5, a saved value of 4 stays 4, and 5 and -1 both give 0.

Take a saved value of 7 with five languages. Today get(7) throws and the screen never shows. With the new lines, selectedPosition becomes 0, the first row is flagged isSelected, and the toList snapshot is resubmitted. A saved value of 3 with five languages marks row 3 in both versions. An empty list throws on get(selectedPosition) today and simply returns after the empty submission with the new lines.

@@ -72,8 +72,12 @@
         ((RecyclerListBinding) binding).recyclerView.setAdapter(languageAdapter);
         loadLanguages();
 
-        // A saved position beyond the built list makes get throw IndexOutOfBoundsException. The
-        // resubmitted toList snapshot carries the selection flag.
+        // A saved position outside the built list falls back to the first row, and an empty list
+        // leaves nothing selected. The resubmitted toList snapshot carries the selection flag.
+        if (languageTableArrayList.isEmpty()) {
+            return;
+        }
+        selectedPosition = resolveSelectedPosition(selectedPosition, languageTableArrayList.size());
         languageTableArrayList.get(selectedPosition).isSelected = true;
         languageAdapter.submitList(CollectionsKt.toList(languageTableArrayList));
     }
@@ -93,4 +97,12 @@
 
         languageAdapter.submitList(CollectionsKt.toList(copiedList));
     }
+
+    // Returns the saved position when it points at one of languageCount rows, and 0 otherwise.
+    static int resolveSelectedPosition(int savedPosition, int languageCount) {
+        if (savedPosition < 0 || savedPosition >= languageCount) {
+            return 0;
+        }
+        return savedPosition;
+    }
 }
